The failed-download test opens only the saloon list, the grandstand list and detail, and the history screen. If a lost image drops the pager page on any other photo screen, nothing notices. With the image store empty, we want the same page-count check on the service list, the saloon and service details, general info, the internal map, the by-car tab, a wager detail and a news detail. The saloon, service and grandstand expectations should also be readable and type-checked, rather than untyped lists read by index, and usable by both tests. No existing check may be lost.

The test failedImageDownloadsShowTheLogo empties imagesByName, so every img request fails, and then compares pager page counts with those of a successful run. It does this for four screens: the saloon list (3 pages), the grandstand list (3), the grandstand detail (2) and history (2). The service list is never opened in that state, and neither is the saloon detail or the service detail. General info, the internal map, the by-car tab, the wager detail and the news detail are missing as well.

That gap matters because each screen is its own activity class. The activities may well share the code that turns a failed download into a page, but the test should not rely on that. If one activity skipped its failed images and built fewer pages, the present test would stay green unless that activity happened to be one of the four.

The easy route is to paste more blocks into the failed-download test, each with its own handler call, wait and count. For the three hub sections this repeats knowledge that already exists in saloonsServicesAndGrandstandsListTheirSectionAndOpenAnItem: which handler starts which list, which list view to wait on and which detail opens. I would rather have both tests walk the same description of a section.

The existing description is not fit for sharing. It is split over two parallel lists, screens and expected, joined by zip, with a comment warning that reordering one of them pairs screens with the wrong expectations. Each inner list of expected mixes view ids and strings, so the loop has to write e[1] as Int and e[6] as Int, and the reader has to count positions to know that e[5] is the id in the intent extra.

A small private class, Section, solves this with named constructor properties. It holds the start action, the list and detail classes, the title view id, the list view id, the title text, the first item's title, the extra key and its value. The title view id appears once, because in all three present rows the first and last elements are the same id, for example R.id.saloon_list_title at both ends of the saloon row.

Take the saloon row as an example. If someone puts the text "Salones" at index 1, the present code compiles and then fails at run time with a ClassCastException on e[1] as Int. With Section, a String in the listViewId position does not compile. The class does not catch everything: swapping two Int arguments or two String arguments still compiles, but the tests then fail on a wait or an assertion, as they do today.

The start action is a lambda that takes the InfoDashboardActivity instead of a bound reference such as hub::saloonOnClick. A bound reference needs an existing hub, which would force the descriptions to be rebuilt inside each test. With a lambda, the sections can be a property of the test class, and each test passes in the hub it has opened.

Two helpers do the walking. openList starts the section and waits until there are two rows and the title matches. openFirstItem checks the row title, clicks the row, peeks at the intent to check the id extra, opens the detail, waits for one body row and checks the detail title. These are the checks the loop makes today, so none disappears, and the failed-download run now makes them too. The peek still comes before opened, because opened takes the intent off the queue.

The request counts need care. The section test clears the recorded requests before each list and again before the detail, then expects 3 and 2 img requests. Those clears stay in the test itself, because the failed-download test does not count requests. The one shift is that the first row is now fetched just after the second clear instead of just before it. The list has two rows and the test expects exactly three requests, one for each pager image, so building a row probably triggers no img request and the 2 for the detail should hold.

The news detail needs its own way in, because it starts from DashboardActivity and not from the hub. Two tests already repeat the steps of building a dashboard, calling newsOnClick and waiting for the rows, and the failed-download test would be the third. I put those steps in a news() helper that leaves the server field alone. This matters for the camera-size test, which rewrites the store before the dashboard is built, and for the failed-download test, which must keep its emptied store. If the helper created a fresh backend, it would silently undo both.

The news() helper waits for the two rows and for the title "Novedades". The news list test already waits for both, while the camera-size test waits only for the rows. The stronger wait does no harm there, since that test opens the same list with the same handler and changes only the image sizes.

Now the service section with an empty image store. Under the present lines it is never opened, so a service list that ended up with 0 pages would go unseen. Under the new lines, openList waits for two rows and "Servicios", the test expects 3 pages, then openFirstItem checks that ServiceId is "30" and the detail is expected to have 2 pages. Because this runs in a loop, the section title is passed as the assertion message, so a detail that dropped one page would fail with "Servicios" and expected 2 but was 1.

For the other screens I use the counts of a successful download: 2 pages for general info, history and the internal map, and 1 each for the by-car tab, the wager detail and the news detail. Each wait is for the body rows, or for the pager adapter on the two screens opened without a row check. I still have to confirm by running the test that every one of these activities keeps its page when the download fails. If one does not, that is exactly the defect this test should expose, and the expected count should not be lowered to hide it.

I leave one limit in place. The test keeps its name and still checks that a page exists for each photo, not which picture the page shows. Checking the picture would mean depending on the logo resource and on how each page's view is built, and that is a separate question from covering all the screens.

@@ -77,6 +77,19 @@
         return opened(dashboard, InfoDashboardActivity::class.java)
     }
 
+    /**
+     * The news list, opened from a new Dashboard. It leaves the server field alone, so store
+     * changes made before the call apply to it.
+     */
+    private fun news(): NewsActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.newsOnClick(null)
+        val news = opened(dashboard, NewsActivity::class.java)
+        // The rows and the list title are loaded separately, so both are awaited.
+        waitUntil { news.count(R.id.news_listview) == 2 && news.text(R.id.news_list_title) == "Novedades" }
+        return news
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -113,15 +126,52 @@
      */
     private fun imageRequests() = server.requests.count { it.service == "img" }
 
+    /** A hub section: its list screen and the detail screen a row opens, which use the same title view id. */
+    private class Section(
+        val start: (InfoDashboardActivity) -> Unit,
+        val list: Class<out Activity>,
+        val detail: Class<out Activity>,
+        val titleId: Int,
+        val listViewId: Int,
+        val title: String,
+        val firstItem: String,
+        val idExtra: String,
+        val firstId: String)
+
+    private val sections = listOf(
+        Section({ it.saloonOnClick(null) }, SaloonListActivity::class.java, SaloonDetailActivity::class.java,
+            R.id.saloon_list_title, R.id.saloon_listview, "Salones", "Salón Comedor", "SaloonId", "40"),
+        Section({ it.serviceOnClick(null) }, ServiceListActivity::class.java, ServiceDetailActivity::class.java,
+            R.id.service_list_title, R.id.service_listview, "Servicios", "Estacionamiento", "ServiceId", "30"),
+        Section({ it.greatStandOnClick(null) }, GreatStandListActivity::class.java, GreatStandDetailActivity::class.java,
+            R.id.grandstand_list_title, R.id.grandstand_listview, "Tribunas", "Tribuna Principal", "GrandStandId", "20"))
+
+    /** Opens the section's list from [hub] and waits for its rows and title. */
+    private fun openList(hub: InfoDashboardActivity, section: Section): Activity {
+        section.start(hub)
+        val list = opened(hub, section.list)
+        waitUntil { list.count(section.listViewId) == 2 && list.text(section.titleId) == section.title }
+        return list
+    }
+
+    /** Clicks the first row of [list] and checks that the detail it opens is that item's. */
+    private fun openFirstItem(list: Activity, section: Section): Activity {
+        val row = list.row(section.listViewId, 0)
+        assertEquals(section.firstItem, row.text(R.id.list_item_title))
+        row.findViewById<View>(R.id.static_list_item_block).performClick()
+        // peek leaves the intent queued so opened can consume the same one below.
+        val intent = shadowOf(list).peekNextStartedActivity()
+        assertEquals(section.firstId, intent.getStringExtra(section.idExtra))
+        val detail = opened(list, section.detail)
+        waitUntil { detail.count(R.id.bodyText_listview) == 1 }
+        assertEquals(section.firstItem, detail.text(section.titleId))
+        return detail
+    }
+
     @Test
     fun newsListsTheItemsAndOpensOneWithDetails() {
         server = backend()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.newsOnClick(null)
-        val news = opened(dashboard, NewsActivity::class.java)
-        // Both rows and the list title are loaded separately, so the test waits for both before
-        // reading either.
-        waitUntil { news.count(R.id.news_listview) == 2 && news.text(R.id.news_list_title) == "Novedades" }
+        val news = news()
         val withDetails = news.row(R.id.news_listview, 0)
         val without = news.row(R.id.news_listview, 1)
         assertEquals("Renovación de la tribuna principal", withDetails.text(R.id.list_item_title))
@@ -152,10 +202,7 @@
         // Keeps each image's id, name and type but gives all of them a 1600x1200 size, as a phone
         // camera would produce.
         server.withStore { s -> s.imagesByName.replaceAll { _, i -> Img(i.id, i.name, i.type, 1600, 1200) } }
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.newsOnClick(null)
-        val news = opened(dashboard, NewsActivity::class.java)
-        waitUntil { news.count(R.id.news_listview) == 2 }
+        val news = news()
         news.row(R.id.news_listview, 0).findViewById<View>(R.id.list_item_block).performClick()
         // Kept as a controller rather than an activity so the lifecycle can be driven step by step
         // below.
@@ -184,42 +231,18 @@
     @Test
     fun saloonsServicesAndGrandstandsListTheirSectionAndOpenAnItem() {
         val hub = hub()
-        // Each triple: the hub handler to call, the list screen it must start, and the detail
-        // screen a row opens.
-        val screens = listOf(
-            Triple(hub::saloonOnClick, SaloonListActivity::class.java, SaloonDetailActivity::class.java),
-            Triple(hub::serviceOnClick, ServiceListActivity::class.java, ServiceDetailActivity::class.java),
-            Triple(hub::greatStandOnClick, GreatStandListActivity::class.java, GreatStandDetailActivity::class.java))
-        // Per screen, by position: title view id, list view id, title text, first item's title,
-        // extra key, its value, and the detail's title view id.
-        val expected = listOf(
-            listOf(R.id.saloon_list_title, R.id.saloon_listview, "Salones", "Salón Comedor", "SaloonId", "40", R.id.saloon_list_title),
-            listOf(R.id.service_list_title, R.id.service_listview, "Servicios", "Estacionamiento", "ServiceId", "30", R.id.service_list_title),
-            listOf(R.id.grandstand_list_title, R.id.grandstand_listview, "Tribunas", "Tribuna Principal", "GrandStandId", "20", R.id.grandstand_list_title))
-        // zip pairs the two lists by index, so reordering one of them pairs screens with the wrong
-        // expectations.
-        for ((screen, e) in screens.zip(expected)) {
+        for (section in sections) {
             // Requests are cleared per screen so the image counts below cover only this list.
             server.clearRequests()
-            screen.first(null)
-            val list = opened(hub, screen.second)
-            waitUntil { list.count(e[1] as Int) == 2 && list.text(e[0] as Int) == e[2] }
+            val list = openList(hub, section)
             // The section's three images: each downloaded once, one page each.
             assertEquals(3, list.pages())
             // Three pages and three img requests, so each image was fetched once, not again when
             // its page was built.
             assertEquals(3, imageRequests())
-            val row = list.row(e[1] as Int, 0)
-            assertEquals(e[3], row.text(R.id.list_item_title))
 
             server.clearRequests()
-            row.findViewById<View>(R.id.static_list_item_block).performClick()
-            // peek leaves the intent queued so opened can consume the same one on the next line.
-            val intent = shadowOf(list).peekNextStartedActivity()
-            assertEquals(e[5], intent.getStringExtra(e[4] as String))
-            val detail = opened(list, screen.third)
-            waitUntil { detail.count(R.id.bodyText_listview) == 1 }
-            assertEquals(e[3], detail.text(e[6] as Int))
+            val detail = openFirstItem(list, section)
             // Two pages and, after the clear above, two img requests for the detail.
             assertEquals(2, detail.pages())
             assertEquals(2, imageRequests())
@@ -392,21 +415,42 @@
         val hub = hub()
         // With the image store empty every img request fails.
         server.withStore { it.imagesByName.clear() }
-        hub.saloonOnClick(null)
-        // The page counts match the successful runs (3, 3, 2, 2), so a failed download still
-        // yields a page.
-        assertEquals(3, opened(hub, SaloonListActivity::class.java).also { waitUntil { it.count(R.id.saloon_listview) == 2 } }.pages())
-        hub.greatStandOnClick(null)
-        val stands = opened(hub, GreatStandListActivity::class.java)
-        waitUntil { stands.count(R.id.grandstand_listview) == 2 }
-        assertEquals(3, stands.pages())
-        stands.row(R.id.grandstand_listview, 0).findViewById<View>(R.id.static_list_item_block).performClick()
-        val stand = opened(stands, GreatStandDetailActivity::class.java)
-        waitUntil { stand.count(R.id.bodyText_listview) == 1 }
-        assertEquals(2, stand.pages())
+        // The page counts of every screen below match the successful runs, so a failed download
+        // still yields a page.
+        for (section in sections) {
+            val list = openList(hub, section)
+            assertEquals(section.title, 3, list.pages())
+            assertEquals(section.title, 2, openFirstItem(list, section).pages())
+        }
+        hub.generalInfoOnClick(null)
+        val general = opened(hub, GeneralInfoActivity::class.java)
+        waitUntil { general.count(R.id.bodyText_listview) == 2 }
+        assertEquals(2, general.pages())
         hub.historyOnClick(null)
         val history = opened(hub, HistoryActivity::class.java)
         waitUntil { history.count(R.id.bodyText_listview) == 3 }
         assertEquals(2, history.pages())
+        hub.blueprintInfoOnClick(null)
+        val map = opened(hub, InternalBluePrintActivity::class.java)
+        waitUntil { map.findViewById<ViewPager>(R.id.pager).adapter != null }
+        assertEquals(2, map.pages())
+        // Built without an intent, as the arrivals tab would start it.
+        val byCar = Robolectric.buildActivity(ByCarActivity::class.java).setup().get()
+        waitUntil { byCar.findViewById<ViewPager>(R.id.pager).adapter != null }
+        assertEquals(1, byCar.pages())
+        // The second wager kind is the one that opens a detail screen.
+        hub.WagerOnClick(null)
+        val wagering = opened(hub, WageringActivity::class.java)
+        waitUntil { wagering.count(R.id.wagers_listview) == 2 }
+        wagering.row(R.id.wagers_listview, 1).findViewById<View>(R.id.wager_option).performClick()
+        val wager = opened(wagering, WagerDetailActivity::class.java)
+        waitUntil { wager.count(R.id.bodyText_listview) == 2 }
+        assertEquals(1, wager.pages())
+        // news() keeps the backend of this test, so its image store is still empty.
+        val news = news()
+        news.row(R.id.news_listview, 0).findViewById<View>(R.id.list_item_block).performClick()
+        val newsDetail = opened(news, NewsDetailActivity::class.java)
+        waitUntil { newsDetail.count(R.id.bodyText_listview) == 2 }
+        assertEquals(1, newsDetail.pages())
     }
 }
